This result type says which server version the cancel-download request needs, both as the constant `ver_min` and as the `verMin` field filled from the response. Nothing answers the obvious question: is a given server new enough? Any caller has to compare version text itself. Plain string comparison gets this wrong: "1.8" sorts after "1.73", and "1.73.0" does not equal "1.73". I want this type to answer the question directly, both before a request is sent and once a result is in hand. Dotted versions should be compared part by part as numbers, and a missing or blank version should never count as enough.

The class holds three strings: `errorCode`, `errorMessage` and `verMin`. The constructor fills them from a presence mask, and a missing `verMin` falls back to "1.73". That is the same text as the static `ver_min`, which the checks before sending read by that name. So the class already knows the minimum version twice, once as a fixed requirement and once as whatever the server reported back. What it lacks is any way to measure a server version against that minimum. Every reader of these fields has to improvise the comparison.

Improvising is where the trouble lies. The obvious tools are `equals` or `compareTo` on strings, and both are wrong for dotted versions. Lexically "1.8" is greater than "1.73" and "1.100" is less than "1.73", so a newer server could be refused and an older one accepted. String equality also treats "1.73" and "1.73.0" as different, though they name the same release. The requirement lives in this class, so the comparison belongs here too.

I plan two entry points. A static one checks a server version against `ver_min`, which suits the check before a request exists. An instance one checks against the `verMin` the result carries. Both delegate to one private comparison, so the rule is written once. The comparison splits each trimmed version on dots and walks the longer of the two part lists. It treats a missing part as 0, so "1.73" and "1.73.0" compare equal. It returns the first difference through `Integer.compare`.

Each part is read by its leading digits only. "73-beta" then counts as 73, and a part with no digits counts as 0. I prefer this to `Integer.parseInt`, which would throw on such suffixes and turn a harmless oddity in the server's version text into an exception at the call site. Versions in practice are short numbers, so accumulating digits into an int is enough here. I leave parts too long for an int alone.

The instance check has a case the static one does not. The mask-based constructor copies `verMin` from its argument whenever bit 4 is set, and the serializer builds instances that way. So nothing stops `verMin` from being null or blank if the data carried it so. Rather than throw or treat every server as too old, I fall back to `ver_min` in that case. That matches what the constructor already does when the field is absent. The server version itself gets the opposite treatment: null or blank always yields false, since an unknown version cannot be shown to meet any minimum.

Concrete values, with the requirement at "1.73": "1.72" gives false because 72 is below 73. "1.73" and "1.73.0" both give true. "1.100" and "2" give true, and "1.8" gives false, because 8 is below 73. A plain `compareTo` would have ranked "1.8" above "1.73" and "1.100" below it. For a result built with mask 3, `verMin` is "1.73", and checking "1.80" yields true. For a result built with mask 7 and verMin "2.0", the same "1.80" yields false. A result built with mask 7 and a null verMin falls back to "1.73".

The class comment and the two field comments should say the minimum can now be checked here. That way the next reader finds the check instead of writing another. Nothing existing changes. The constructor, the fields, `equals`, `hashCode` and `toString` stay exactly as they are, and the serializer builds instances the same way. Code that reads `errorCode` and `errorMessage` after a cancel is untouched. No field or constant is renamed, and the serialized form gains no field, because the new members are methods and not state.

I consider adding an `isOk`-style check on `errorCode` in the same pass but keep it out. It is a separate concern, and the version question is the one this class uniquely owns.

A test should fix the ordering cases above. "1.8" below "1.73", "1.100" above it, and "1.73" equal to "1.73.0" are exactly the cases a lexical comparison gets wrong. It should cover null and blank server versions returning false from both entry points. It should check that a result with a null or blank `verMin` is judged against "1.73". It should also confirm that suffixes such as "1.73-rc1" count as "1.73" rather than throwing.

@@ -2,6 +2,8 @@
  * Holds a result made of an error code, an error message and a minimum version string, all in
  * final fields. Its constructor takes a presence bitmask and fills any missing field with a
  * default. equals, hashCode and toString all cover the same three fields in the same order.
+ * It can also tell whether a server version meets the minimum, comparing dotted versions part by
+ * part as numbers rather than as text.
  */
 package app.models;
 
@@ -14,11 +16,14 @@
 
     public final String errorCode;
     public final String errorMessage;
-    /** The server version this request needs; the checks before sending read it by this name. */
+    /**
+     * The server version this request needs; the checks before sending read it by this name, and
+     * isServerSupported compares a server version against it.
+     */
     public static final String ver_min = "1.73";
     /**
      * Comes from the data when present and otherwise falls back to 1.73, the same text as the
-     * static ver_min.
+     * static ver_min. isSupportedBy compares a server version against it.
      */
     public final String verMin;
 
@@ -41,6 +46,23 @@
         } else {
             this.verMin = verMin;
         }
+    }
+
+    /**
+     * Tells whether a server reporting the given version can serve this request, that is whether
+     * that version is at least verMin. A null or blank verMin is judged against ver_min instead.
+     * A null or blank server version is never enough.
+     */
+    public boolean isSupportedBy(String serverVersion) {
+        if (serverVersion == null || serverVersion.trim().isEmpty()) return false;
+        String required = (this.verMin == null || this.verMin.trim().isEmpty()) ? ver_min : this.verMin;
+        return compareVersions(serverVersion, required) >= 0;
+    }
+
+    /** The same check against the static ver_min, for use before any result exists. */
+    public static boolean isServerSupported(String serverVersion) {
+        if (serverVersion == null || serverVersion.trim().isEmpty()) return false;
+        return compareVersions(serverVersion, ver_min) >= 0;
     }
 
     @Override
@@ -78,4 +100,29 @@
         stringBuilder.append(", ver_min=");
         return TextFormat.finish(stringBuilder, this.verMin, ")");
     }
+
+    // Negative, zero or positive as a is below, equal to or above b. Dotted parts are compared as
+    // numbers and missing parts count as 0, so "1.73" equals "1.73.0" and "1.100" is above "1.73".
+    private static int compareVersions(String a, String b) {
+        String[] partsA = a.trim().split("\\.");
+        String[] partsB = b.trim().split("\\.");
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            int partA = i < partsA.length ? versionPart(partsA[i]) : 0;
+            int partB = i < partsB.length ? versionPart(partsB[i]) : 0;
+            if (partA != partB) return Integer.compare(partA, partB);
+        }
+        return 0;
+    }
+
+    // Reads the leading digits of one part, so "73-beta" counts as 73 and a part without digits as 0.
+    private static int versionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') break;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
